The add-ons tests check the toasts and enabled modules after Apply, but not the rest of the row. Nothing asserts that Apply hides again after a successful install or removal, that the box keeps the applied state, or that the store really lists the split after installing. Also untested: the screen's state when it first opens, a tick that has not been applied, an add-on that is already installed when the screen opens, and a retry after a failed install. These are the states users see, so regressions there would go unnoticed. Cover them without weakening any existing check.

The suite has three tests. moduleIsInstalledThenRemoved ticks the RP100 row, applies, and checks the addons_installed toast, the enabled modules and a visible ivConf. Then it ticks again, applies, and checks the "Done" toast, an empty enabled set, that the store no longer lists the split and that the icon is INVISIBLE. aModuleTheStoreDoesNotKnowFailsWithItsMessage drops the split from the store's known names. It checks the failure toast, an empty enabled set and that Apply is hidden. tickingBackLeavesNothingToApply checks that only net changes count as pending, both from the uninstalled state and from a state it fakes as installed.

The file's header says Apply shows only while the ticks differ from the stored state. The success path never checks that. After install and after removal the test reads toasts, modules and the icon, but never applyShown(). A bug that left Apply visible after a successful store call, or that reset the checkbox after installing, would pass all three tests. The install half also never asks the store whether it recorded the split. Only the removal half reads getInstalledModules(). So an install that enabled the module locally without going through the store would not be caught.

Several screen states have no test at all. No test opens the screen and checks the baseline: box unticked, no config icon, nothing pending. No test checks that a tick alone changes nothing outside the list, meaning no store entry, no enabled module and no icon until Apply. No test opens the screen on an already installed add-on and checks the icon and the enabled module. tickingBackLeavesNothingToApply builds that installed state but only looks at the box and Apply. And no test shows that a failed install really leaves nothing behind, which would mean the same row can be installed once the store knows the split again.

I will add separate focused tests rather than one long scenario. Each test name then says which state broke, and each test starts from the reset store and a fresh activity that setUp provides. Where the existing tests already walk through the state, as with install and removal, I add the missing checks to that test instead of repeating the whole walk.

Two small helpers keep the new checks readable. One reads whether the RP100 checkbox is ticked; today that is an inline cast to CompoundButton in two places. The other asks whether the store's installed modules contain the split. The split name "mod_scanning_rp100" appears three times already, in the known set, the installed set and the package's splitNames. The new tests need it more often, so it becomes a constant beside RP100_ROW. The existing uses switch to the constant. That is the same string, so no check gets looser. The removal assertion that used the long store call now uses the helper and asks the same question.

The faked installed state in tickingBackLeavesNothingToApply sets the package's splitNames and the "ScannerUtil.ENABLED_ADDONS" preference. A new open-state test needs exactly that setup, so I move it into a helper, markRp100Installed. Its comment says the screen treats the add-on as installed when both are set. The old test calls the helper at the same point it did the work inline, so it still reopens the screen and expects the first tick to clear the box.

In moduleIsInstalledThenRemoved, after the install I add these checks: the store lists the split, the box is still ticked, and Apply is hidden. After the removal I add: the box is unticked and Apply is hidden. Those states follow from the header's rule. After a successful apply the stored state matches the ticks, so nothing differs and Apply must go away. For example, the run that ticks RP100 once and applies ends today with three assertions satisfied. With the new checks, an install that leaves btnApply VISIBLE fails at assertFalse(applyShown()). Today it passes.

The failure test already asserts that Apply is hidden. By the same rule, that means the ticks match the stored, uninstalled state. I make that explicit: the box is unticked, ivConf is INVISIBLE (the icon state the removal test expects for an uninstalled add-on) and the store still lacks the split. The toast assertion stays exactly as it is, with the "Installation failed. " prefix and the "-2" code.

The retry test starts like the failure test. It removes the split from known, opens the screen, ticks, applies and sees the failure prefix. Then it puts the split back into known. That field is probably a set of names, since the existing test calls remove with the bare string. After that it ticks again, expects Apply to show, applies, and expects the success toast, RP100 enabled, the split in the store, a visible icon and Apply hidden. This depends on the failed attempt having put the box back to unticked. If it were still ticked, the second tick would clear it and Apply would stay hidden, so the assertTrue(applyShown()) before the second apply catches that case too.

The baseline test only opens the screen. It expects the box unticked, the icon INVISIBLE, Apply hidden, no enabled modules and the split absent from the store. The pending test opens, ticks once, and expects Apply shown while the store, the enabled modules and the icon are all unchanged. That pins the rule that only Apply reaches the store, which the header states but no test enforces.

The installed-on-open test calls markRp100Installed, opens the screen, and expects the box ticked, the icon VISIBLE, Apply hidden and RP100 as the only enabled module. tickingBackLeavesNothingToApply already relies on the same setup to produce a ticked box, because its first tick after reopening clears it. So the box assertion matches what that test assumes. The icon and module checks extend that setup to the parts a user sees first. getEnabledModules reading the preference together with the split names is probably how the loader works. I still have to confirm that against the loader's behaviour if this test disagrees.

I deliberately keep the new tests within one activity and one store state for the install path. I do not build a second MainActivity after a store install and expect the row to come back ticked. The only proven way to make the screen see an installed add-on on open is the package splitNames plus the preference. Whether the shadow store updates splitNames is probably not guaranteed, so such a test could fail for reasons unrelated to the screen.

None of the existing assertions are removed or relaxed. Every toast text, module set and visibility stays as it was. The new checks sit next to them or in new methods. Because openAddons, tickRp100 and apply each idle two seconds of virtual time, the added assertions run after the store callbacks, just like the existing ones.

@@ -47,6 +47,8 @@
      * Position among lvAddons' children of the add-on these tests tick; rows are read by position.
      */
     private static final int RP100_ROW = 1;
+    /** Name under which the store and the package manager know the RP100 split. */
+    private static final String RP100_SPLIT = "mod_scanning_rp100";
     private MainActivity activity;
 
     @Before
@@ -89,31 +91,45 @@
         return activity.findViewById(R.id.btnApply).getVisibility() == View.VISIBLE;
     }
 
+    private boolean rp100Checked() {
+        return ((CompoundButton) rp100(R.id.check)).isChecked();
+    }
+
+    private boolean rp100InStore() {
+        return ShadowSplitInstallManagerFactory.store().getInstalledModules().contains(RP100_SPLIT);
+    }
+
     @Test
     public void moduleIsInstalledThenRemoved() {
         openAddons();
         tickRp100();
         apply();
-        // Installing reports addons_installed, enables the module and shows its config icon.
+        // Installing reports addons_installed, enables the module and shows its config icon; the
+        // store lists the split, the tick stays and nothing is left to apply.
         assertEquals(activity.getString(R.string.addons_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(EnumSet.of(ScannerModule.RP100), ScannerModuleLoader.getEnabledModules(activity));
         assertEquals(View.VISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertTrue(rp100InStore());
+        assertTrue(rp100Checked());
+        assertFalse(applyShown());
 
         // The second tick on the installed module is a removal: the store no longer lists the
-        // split, and the icon turns INVISIBLE.
+        // split, the icon turns INVISIBLE, the box is clear and nothing is left to apply.
         tickRp100();
         apply();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptySet(), ScannerModuleLoader.getEnabledModules(activity));
-        assertFalse(ShadowSplitInstallManagerFactory.store().getInstalledModules().contains("mod_scanning_rp100"));
-        assertEquals(View.INVISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(rp100InStore());
+        assertEquals(View.INVISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(rp100Checked());
+        assertFalse(applyShown());
     }
 
     @Test
     public void aModuleTheStoreDoesNotKnowFailsWithItsMessage() {
         // Dropping the split from the store's known set makes the install fail; the toast carries
         // the failure prefix and the asserted code, and nothing is enabled or left pending.
-        ShadowSplitInstallManagerFactory.store().known.remove("mod_scanning_rp100");
+        ShadowSplitInstallManagerFactory.store().known.remove(RP100_SPLIT);
         openAddons();
         tickRp100();
         apply();
@@ -121,6 +137,63 @@
         assertTrue(message, message.startsWith("Installation failed. ") && message.contains("-2"));
         assertEquals(Collections.emptySet(), ScannerModuleLoader.getEnabledModules(activity));
         assertFalse(applyShown());
+        // The row falls back to the stored state: unticked, without its config icon, and the store
+        // still lacks the split.
+        assertFalse(rp100Checked());
+        assertEquals(View.INVISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(rp100InStore());
+    }
+
+    /** A failed install leaves nothing behind, so the same tick succeeds once the store knows the split. */
+    @Test
+    public void aFailedInstallCanBeRetried() {
+        ShadowSplitInstallManagerFactory.store().known.remove(RP100_SPLIT);
+        openAddons();
+        tickRp100();
+        apply();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Installation failed. "));
+
+        ShadowSplitInstallManagerFactory.store().known.add(RP100_SPLIT);
+        tickRp100();
+        assertTrue(applyShown());
+        apply();
+        assertEquals(activity.getString(R.string.addons_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(EnumSet.of(ScannerModule.RP100), ScannerModuleLoader.getEnabledModules(activity));
+        assertTrue(rp100InStore());
+        assertEquals(View.VISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(applyShown());
+    }
+
+    /** On a fresh store the add-on opens unticked, without its config icon, with nothing to apply. */
+    @Test
+    public void nothingIsPendingWhenTheScreenOpens() {
+        openAddons();
+        assertFalse(rp100Checked());
+        assertEquals(View.INVISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(applyShown());
+        assertEquals(Collections.emptySet(), ScannerModuleLoader.getEnabledModules(activity));
+        assertFalse(rp100InStore());
+    }
+
+    /** A tick is only pending: the store, the enabled modules and the config icon wait for Apply. */
+    @Test
+    public void aTickAloneInstallsNothing() {
+        tickRp100OnOpen();
+        assertTrue(applyShown());
+        assertFalse(rp100InStore());
+        assertEquals(Collections.emptySet(), ScannerModuleLoader.getEnabledModules(activity));
+        assertEquals(View.INVISIBLE, rp100(R.id.ivConf).getVisibility());
+    }
+
+    /** An add-on installed before the screen opens shows ticked, with its config icon, and nothing pending. */
+    @Test
+    public void anInstalledModuleOpensTickedWithItsConfigIcon() {
+        markRp100Installed();
+        openAddons();
+        assertTrue(rp100Checked());
+        assertEquals(View.VISIBLE, rp100(R.id.ivConf).getVisibility());
+        assertFalse(applyShown());
+        assertEquals(EnumSet.of(ScannerModule.RP100), ScannerModuleLoader.getEnabledModules(activity));
     }
 
     /** Only net changes are pending: ticking back to the stored state leaves nothing to apply. */
@@ -130,31 +203,37 @@
         tickRp100OnOpen();
         assertTrue(applyShown());
         // the list, resized by the apply button, shows the pending tick
-        assertTrue(((CompoundButton) rp100(R.id.check)).isChecked());
+        assertTrue(rp100Checked());
         // A second tick returns to the stored state.
         tickRp100();
         assertFalse(applyShown());
 
         // installed: unticking is pending, ticking again is not
+        markRp100Installed();
+        // Reopening reads the new state, and the first tick now clears the box.
+        tickRp100OnOpen();
+        assertFalse(rp100Checked());
+        assertTrue(applyShown());
+        tickRp100();
+        assertFalse(applyShown());
+    }
+
+    /**
+     * Opens the screen afresh and ticks the row once.
+     */
+    private void tickRp100OnOpen() {
+        openAddons();
+        tickRp100();
+    }
+
+    /**
+     * With the split name and the preference both set, the add-on counts as installed when the
+     * screen is opened.
+     */
+    private void markRp100Installed() {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .splitNames = new String[]{"mod_scanning_rp100"};
-        // With the split name and the preference both set, the add-on counts as installed when the
-        // screen is reopened.
+                .splitNames = new String[]{RP100_SPLIT};
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putStringSet("ScannerUtil.ENABLED_ADDONS", Collections.singleton("RP100")).apply();
-        // Reopening reads the new state, and the first tick now clears the box.
-        tickRp100OnOpen();
-        assertFalse(((CompoundButton) rp100(R.id.check)).isChecked());
-        assertTrue(applyShown());
-        tickRp100();
-        assertFalse(applyShown());
-    }
-
-    /**
-     * Opens the screen afresh and ticks the row once.
-     */
-    private void tickRp100OnOpen() {
-        openAddons();
-        tickRp100();
     }
 }
